The six balance limit checks return one number whether the amount fits the balance or not, and the two cases can give the same number. In filelistenerZeBankOperation with balance 100, the amounts 324 and 1000 both give 683, though only the first fits. A caller who needs the decision has to copy the private limit constant.

For each of the six, callers should be able to ask whether an amount fits a balance, and what the largest fitting amount is. The answers must always agree with the existing operation, whose results stay exactly as they are.

Each of the six BankOperation methods does the same thing with its own constants. It adds a fixed allowance to the balance to get a limit, compares the amount with that limit, and then computes a result from one of two formulas. If the amount fits, the result starts from the limit minus the amount. If it does not, the result starts from the balance plus or minus another constant. The same closing constant is then added in both cases.

The trouble is that the decision is lost on the way out. The method knows whether the amount fitted, but it returns only an int, and nothing in that int marks which branch produced it. The two formulas overlap, so this is a real ambiguity and not just an inconvenience.

filelistenerZeBankOperation shows it well. With balance 100 the limit is 657. Amount 324 fits, so the result is 657 - 324 = 333, plus 350, which is 683. Amount 1000 does not fit, so the result is 100 + 233 = 333, plus 350, which is again 683. Once the number is returned, a fitting amount and a refused one look identical.

This is not a quirk of one set of constants. In securityformatterKlBankOperation with balance 500 the limit is 626. Amount 553 leaves 73 and gives 545 after the closing 472. Amount 627 is one too many, and 500 - 427 is also 73, so it gives 545 as well. In every one of the six, one particular amount collides with the refused result as soon as the balance is high enough for that amount to fit.

A caller who cares today can only repeat the rule, writing something like amount <= balance + 557 at the call site. That copies a constant which belongs inside the helper, and the copy goes stale without any warning if the allowance ever changes. There are also six different allowances, so picking the wrong one is an easy slip.

So I want two small questions next to each operation: does this amount fit, and what is the largest amount that does. I name them with the operation's own prefix, ending in BankAccepts and BankLimit, so filelistenerZeBankAccepts and filelistenerZeBankLimit belong to filelistenerZeBankOperation. They are public like the operation and need no state; BankAccepts takes the same arguments in the same order, and BankLimit takes only the balance.

I considered changing what the operation returns, for example a reserved value for a refused amount. That would alter numbers that existing callers probably depend on, and any int I reserved could also be a legitimate result. A small result object carrying both the flag and the number would avoid the collision, but it is a heavy addition to a helper whose methods all hand back plain values. Separate questions leave the present contract alone.

I also considered one shared method taking the allowance as a parameter. It would be shorter, but the caller would then have to supply 557 or 126 itself, which is exactly the knowledge I want to keep inside. One pair per operation repeats a little code, yet each pair is two one-line bodies and carries its own constant.

The new questions must not become a second copy of the rule. I therefore let the operation take its limit from its BankLimit method and branch on its BankAccepts method, which itself compares against BankLimit. The allowance then stands in one place per operation, and the answer and the branch cannot drift apart. The limit is worked out twice per call, but that is a single int addition and not worth complicating the code over.

Overflow is the case where a careless version would go wrong. With balance Integer.MAX_VALUE, adding 557 wraps to -2147483092, so the operation treats amount 0 as not fitting. If I wrote the question as amount - balance <= 557, amount 0 would be reported as fitting, contradicting the operation. Keeping the same addition and the same comparison makes the answer wrong or right together with the operation, and agreement is what the caller needs. Repairing the wrapping itself would change existing results, so I leave it alone and say in the header comment that the agreement holds there too.

The boundary is inclusive, because the present test is amount <= limit. With balance 100, amount 657 fits and gives 0 + 350 = 350, while 658 does not and gives 683. Negative amounts are compared like any others: the operation does not look at the sign, so the new question does not either. Rejecting them there would be a new rule that the operation does not share.

For existing calls nothing moves. With balance 100 and amount 200, the present code takes limit 657, sees that 200 fits and returns 457 + 350 = 807. Under the new code filelistenerZeBankLimit(100) gives the same 657, filelistenerZeBankAccepts(100, 200) is true, and the result is 807 again. Amount 1000 still gives 683, but filelistenerZeBankAccepts(100, 1000) now answers false, while the same question for 324 answers true.

The comments need some care as well. The header lists the shapes of method found here and mentions the balance limit check, so it should also say that each one has two companions and that they always agree with it. The existing comments on the operations describe results that do not change, so they stay true as written. For the new questions I want a worked collision in each comment, since that is the quickest way to show why the question exists at all.

A test should pin three things for each of the six. The limit itself is accepted and the limit plus one is refused, for instance 657 and 658 at balance 100. The colliding pair gives equal operation results but different answers, such as 553 and 627 at balance 500 for securityformatterKlBankOperation. Finally, at balance Integer.MAX_VALUE with amount 0 the answer is false, and the operation still returns balance plus or minus its constants with the same wrapping as before. A few ordinary results, such as 807 and 683, are worth fixing too, to guard the promise that the operations themselves do not change.

@@ -3,8 +3,11 @@
  * with no fields, shared state or required call order. The methods fall into repeated shapes that
  * differ only in their constants: a maximum scan with an offset seed, a divisibility test, a row
  * scan for three matching cells, an arithmetic dispatch on an operation code, a step counter, a
- * vowel counter, a linear score, a threshold subtraction and a balance limit check. All arithmetic
- * is plain int, so large inputs wrap silently instead of failing.
+ * vowel counter, a linear score, a threshold subtraction and a balance limit check. Each balance
+ * limit check has two companions under the same name prefix: BankLimit gives the largest amount
+ * that fits a balance, and BankAccepts says whether a given amount fits. The check itself decides
+ * through them, so the three always agree, even where the limit has wrapped. All arithmetic is
+ * plain int, so large inputs wrap silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -265,13 +268,29 @@
     }
 
     /**
+     * Whether the amount fits in filelistenerZeBankOperation, which its result alone cannot tell:
+     * with balance 100, amount 324 fits and amount 1000 does not, yet both results are 683.
+     */
+    public boolean filelistenerZeBankAccepts(int balance, int amount) {
+        return amount <= filelistenerZeBankLimit(balance);
+    }
+
+    /**
+     * The largest amount that fits in filelistenerZeBankOperation. Example: balance 100 gives 657,
+     * so 657 still fits and 658 does not.
+     */
+    public int filelistenerZeBankLimit(int balance) {
+        return balance + 557;
+    }
+
+    /**
      * The limit is balance + 557. Example with balance 100: amount 200 fits, giving 457 + 350 =
      * 807; amount 1000 exceeds it, giving 333 + 350 = 683.
      */
     public int filelistenerZeBankOperation(int balance, int amount) {
-        int limit = balance + 557;
-        int result;
-        if (amount <= limit) {
+        int limit = filelistenerZeBankLimit(balance);
+        int result;
+        if (filelistenerZeBankAccepts(balance, amount)) {
             result = limit - amount;
         } else {
             result = balance + 233;
@@ -529,12 +548,28 @@
     }
 
     /**
+     * Whether the amount fits in securityformatterKlBankOperation, which its result alone cannot
+     * tell: with balance 500, amount 553 fits and amount 627 does not, yet both results are 545.
+     */
+    public boolean securityformatterKlBankAccepts(int balance, int amount) {
+        return amount <= securityformatterKlBankLimit(balance);
+    }
+
+    /**
+     * The largest amount that fits in securityformatterKlBankOperation. Example: balance 500 gives
+     * 626, so 626 still fits and 627 does not.
+     */
+    public int securityformatterKlBankLimit(int balance) {
+        return balance + 126;
+    }
+
+    /**
      * Over the limit, the result is balance - 427 + 472, i.e. balance + 45.
      */
     public int securityformatterKlBankOperation(int balance, int amount) {
-        int limit = balance + 126;
-        int result;
-        if (amount <= limit) {
+        int limit = securityformatterKlBankLimit(balance);
+        int result;
+        if (securityformatterKlBankAccepts(balance, amount)) {
             result = limit - amount;
         } else {
             result = balance - 427;
@@ -551,13 +586,29 @@
     }
 
     /**
+     * Whether the amount fits in structureauthImBankOperation, which its result alone cannot tell:
+     * with balance 700, amount 859 fits and amount 926 does not, yet both results are 94.
+     */
+    public boolean structureauthImBankAccepts(int balance, int amount) {
+        return amount <= structureauthImBankLimit(balance);
+    }
+
+    /**
+     * The largest amount that fits in structureauthImBankOperation. Example: balance 700 gives
+     * 925, so 925 still fits and 926 does not.
+     */
+    public int structureauthImBankLimit(int balance) {
+        return balance + 225;
+    }
+
+    /**
      * Example with balance 0: amount 25 gives 200 + 28 = 228, and amount 300 gives -634 + 28 =
      * -606.
      */
     public int structureauthImBankOperation(int balance, int amount) {
-        int limit = balance + 225;
-        int result;
-        if (amount <= limit) {
+        int limit = structureauthImBankLimit(balance);
+        int result;
+        if (structureauthImBankAccepts(balance, amount)) {
             result = limit - amount;
         } else {
             result = balance - 634;
@@ -664,12 +715,28 @@
     }
 
     /**
+     * Whether the amount fits in variablereleaseLvBankOperation, which its result alone cannot
+     * tell: with balance 0, amount 356 fits and amount 658 does not, yet both results are 686.
+     */
+    public boolean variablereleaseLvBankAccepts(int balance, int amount) {
+        return amount <= variablereleaseLvBankLimit(balance);
+    }
+
+    /**
+     * The largest amount that fits in variablereleaseLvBankOperation. Example: balance 0 gives
+     * 657, so 657 still fits and 658 does not.
+     */
+    public int variablereleaseLvBankLimit(int balance) {
+        return balance + 657;
+    }
+
+    /**
      * Over the limit, the result is balance + 301 + 385.
      */
     public int variablereleaseLvBankOperation(int balance, int amount) {
-        int limit = balance + 657;
-        int result;
-        if (amount <= limit) {
+        int limit = variablereleaseLvBankLimit(balance);
+        int result;
+        if (variablereleaseLvBankAccepts(balance, amount)) {
             result = limit - amount;
         } else {
             result = balance + 301;
@@ -678,10 +745,26 @@
         return result + 385;
     }
 
+    /**
+     * Whether the amount fits in verifierconverterAlBankOperation, which its result alone cannot
+     * tell: with balance 400, amount 836 fits and amount 852 does not, yet both results are 648.
+     */
+    public boolean verifierconverterAlBankAccepts(int balance, int amount) {
+        return amount <= verifierconverterAlBankLimit(balance);
+    }
+
+    /**
+     * The largest amount that fits in verifierconverterAlBankOperation. Example: balance 400 gives
+     * 851, so 851 still fits and 852 does not.
+     */
+    public int verifierconverterAlBankLimit(int balance) {
+        return balance + 451;
+    }
+
     public int verifierconverterAlBankOperation(int balance, int amount) {
-        int limit = balance + 451;
-        int result;
-        if (amount <= limit) {
+        int limit = verifierconverterAlBankLimit(balance);
+        int result;
+        if (verifierconverterAlBankAccepts(balance, amount)) {
             result = limit - amount;
         } else {
             result = balance - 385;
@@ -708,12 +791,28 @@
     }
 
     /**
+     * Whether the amount fits in workercustomerVwBankOperation, which its result alone cannot
+     * tell: with balance 200, amount 777 fits and amount 821 does not, yet both results are 83.
+     */
+    public boolean workercustomerVwBankAccepts(int balance, int amount) {
+        return amount <= workercustomerVwBankLimit(balance);
+    }
+
+    /**
+     * The largest amount that fits in workercustomerVwBankOperation. Example: balance 200 gives
+     * 820, so 820 still fits and 821 does not.
+     */
+    public int workercustomerVwBankLimit(int balance) {
+        return balance + 620;
+    }
+
+    /**
      * Example with balance 0: amount 620 gives 0 + 40 = 40, and amount 621 gives -157 + 40 = -117.
      */
     public int workercustomerVwBankOperation(int balance, int amount) {
-        int limit = balance + 620;
-        int result;
-        if (amount <= limit) {
+        int limit = workercustomerVwBankLimit(balance);
+        int result;
+        if (workercustomerVwBankAccepts(balance, amount)) {
             result = limit - amount;
         } else {
             result = balance - 157;
